When the coupon list is recreated on a configuration change such as a rotation, after the user has loaded further pages, it resumes from the page it had reached. It also treats the last page received earlier as a new reply. The earliest coupons are then missing until a manual refresh. A recreated list should start again at the first page, showing only coupons from the new load.

The page cursor, index, lives in personViewModel, while the list on screen belongs to the fragment. A view model normally survives a configuration change, so a recreated fragment probably meets a view model whose index has already advanced, while its own list is empty. initData does not allow for this: it calls getMyCouponList(type) with whatever index holds. It then observes couponListBean, which is presumably a LiveData and so hands its stored value to any new observer. The observer has no way to tell that old value from a reply to the request just made.

Suppose the user has loaded two full pages, so index is 3 and couponListBean still holds page 2. After a rotation, the present code requests page 3. The stored page 2 normally arrives first, hides the loading UI, is appended because index is not 1, and moves index to 4. The reply for page 3 is appended after it, and page 1 never appears. With the new code, index goes back to 1 before the request, the stored page 2 is skipped, and the loading UI stays up until the reply for page 1 arrives. That reply replaces the list, and if the page is full, index moves to 2 for the next load-more.

Resetting index alone is not enough. The stored page 2 would then be taken for page 1, fill the list and move index to 2, and the real page 1 would be appended below it. That is why I read couponListBean.value into leftover before making the request and let the observer return early when it receives that same object. I compare by reference because a fresh reply with equal contents must still be shown. Clearing the stored value from the fragment would be another way, but it needs couponListBean to be writable here, and the observer would still receive a null that it handles as a reply. Rebuilding all earlier pages would need the view model to keep them, which is more than this problem calls for.

On first creation there should be no stored value, so leftover is null. The check requires a non-null value, so a null first reply still reaches the code that hides the loading UI instead of being mistaken for a leftover. One case remains open: if a load-more request is still running during the recreation, its reply is a new object and would be taken for page 1. Telling those apart needs the page number in the reply, which belongs in the view model. The class comment also has to say that the initial load resets the cursor.

A test should start with index at 3 and a stored page, create the fragment, and check that page 1 is requested and that the stored page is not displayed. It should then deliver page 1 and check that the list holds exactly those coupons. A second case should deliver null as the very first reply and check that the loading UI is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of the user's coupons as a paged list, loaded through PersonViewModel into a
  * RecyclerView with pull-to-refresh and load-more. The view model's index is the page cursor
- * shared by both paths: refresh resets it to 1, and load-more reuses whatever the observer last
- * left there. The single couponListBean observer closes both refresh indicators, replaces the list
- * for page 1 or appends for later pages, and advances the index only after a full page. Tapping a
+ * shared by both paths: the initial load and refresh reset it to 1, and load-more reuses whatever
+ * the observer last left there. The single couponListBean observer skips a page left over from
+ * before the fragment was recreated. For any other reply it closes both refresh indicators,
+ * replaces the list for page 1 or appends for later pages, and advances the index only after a
+ * full page. Tapping a
  * row toggles its description, and its use button opens either a topic page or a category listing,
  * depending on the coupon's fields.
  */
@@ -116,10 +118,21 @@
 
     override fun initData() {
         personViewModel.apply {
+            // The view model outlives a fragment recreated on a configuration change, so it may
+            // still hold the last page received and an advanced index, while the new adapter is
+            // empty. Remember that page and start again from page 1.
+            val leftover = couponListBean.value
+            index = 1
             // 显示加载UI
             showLoadingUI(true)
             getMyCouponList(type)
             couponListBean.observe(this@CouponFragment) {
+                // The stored page is delivered again to every new observer. It does not answer the
+                // request above, so the loading UI stays until the real reply. A null is never
+                // skipped, because it can be the first reply.
+                if (it != null && it === leftover) {
+                    return@observe
+                }
                 // 隐藏加载UI
                 showLoadingUI(false)
                 viewBinding.refreshLayout.apply {
